The JRN import tests claim more than they check. When a typed number should be refused, no test notices if the app starts a validation anyway, and the leftover start can then pass for the next number's validation. The running-journey deep link test also never checks that the journey stays untouched until the driver answers the dialog, or that the import waits for the stop. Each step should accept only the service starts it caused, and a refused number that starts a validation must fail. A missing start should be reported readably, with the actions that were recorded.

The weakness sits in how these tests treat the service starts that Robolectric records. Nothing runs by itself: the app's call to start ActivationService leaves an intent in a queue, and the test later picks one out and runs it. That queue belongs to the application, not to a single step, so an intent stays there until something reads it. The present helpers never tie an intent to the action on screen that caused it.

typeJrn shows this most clearly. With accepted set to true it calls runService for ACTION_VALIDATE, but with accepted set to false it does nothing after the screen settles. Its comment says a refused number starts no such intent and that runService would throw, yet nobody calls runService on that path. The statement is an assumption about the app, not something the test would notice being broken.

The second half of the problem is the selection in runService. It reads the queue until the first intent with the wanted action and leaves everything behind that one in place. The oldest match wins, whichever step sent it. A surplus start is therefore not merely overlooked; it can serve as the evidence for a later step that sent nothing at all.

Take the refused number 26CHJ0000000000011 followed by the accepted jrn 26CHJ0000000000010, and suppose the app wrongly starts a validation for the first. Today the refused step ends quietly with one ACTION_VALIDATE in the queue. The accepted step adds a second one, runService takes the first, and the second waits for whichever number comes next. With the new lines the refused step reads the queue, finds ACTION_VALIDATE in it and fails right there, naming the action and everything else that was recorded.

Now suppose the opposite fault, where the accepted number starts nothing but an old ACTION_VALIDATE is still queued. The present code runs the old intent, and the step gets past runService as if the app had done its part. In the new version typeJrn empties the queue before it enters the text, so runService sees an empty list and fails with a message that none was started. That is the result I want from a broken import screen.

I do this with one small helper that takes all recorded starts and returns them as a list, oldest first. Running, refusing and discarding all build on it. An alternative is to call runService on the refused path and expect its exception, but that would execute a validation whenever the check is about to fail, and a test built around NoSuchElementException reads poorly. Asserting an empty queue is also wrong, because the app may legitimately start the service with some other action; only the named action matters.

Taking the whole queue changes one detail of runService: intents recorded after the match are no longer left for a later call. That is deliberate, since leaving them is what lets one step feed another. If a step sends the same action twice, the first is still the one that runs, as now. I do not demand exactly one start, because these lines do not say that the app promises it, and a stricter count would be a new requirement rather than a repair.

The same separation belongs in open, which launches the app once before the launch that counts. Anything the preliminary launch sends to the service is irrelevant to the test, so I discard it before the flag and the journey are written. I place it there and not after the second launch, because a deep link passed to that second launch can itself start the validation that a test wants to run. Clearing later would throw away a genuine start.

answerDialog needs it too. Its click is meant to cause the stop for a running journey, so earlier starts are dropped just before the positive button is tapped. The clearing comes after the message has been checked and before the click, which means the starts found afterwards come from the answer or later. The idle call that follows stays as it is, so the app still gets its chance to send the intent.

The running-journey case deserves sharper checks as well. Its comment says the import happens only after the ACTION_STOP run, but the present lines answer the dialog and run the stop without looking at the stored journey in between. An app that stops at once on receiving the link, or imports as soon as the dialog is answered, could still pass. I check that no stop is sent before the answer, that the state is still STARTED and jrnDocument is null at that point, and that jrnDocument is still null after the answer until the service runs.

For the journey that can already start, the existing check covers only the missing jrnDocument before the answer. The dialog asks about overriding, so the other half is that the existing document survives until then. I count the stored documents and expect one. I prefer the count to comparing the document itself, because equality after storing probably depends on how the document class and its date are kept, which is not what this case is about.

Finally I add a case for the order in which leftovers matter most: a good number is imported, and then a malformed one is typed. It waits for the ok status, enters 26CHJ0000000000011 as refused, and expects the unknown text on the field. The refusal helper provides the main check, that the second number starts no validation of its own. A missing start now surfaces as an AssertionError listing the recorded actions instead of a NoSuchElementException, which makes it easier to tell an app that sent nothing from one that sent something else.

@@ -90,6 +90,8 @@
         // The first launch only runs the app once, so the tutorial flag and journey written
         // afterwards are in place for the launch that counts.
         AppLauncher.launch()
+        // Whatever that launch sent to the service is no concern of the test.
+        takeServiceStarts()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_tutorial", false).commit()
         // Stored as given, with no vehicle forced onto it.
         runBlocking { journeys.set(journey) }
@@ -107,19 +109,37 @@
 
     /**
      * When the app accepts the number, it starts ActivationService with ACTION_VALIDATE, which the
-     * test then runs; a refused number starts no such intent, and runService would throw.
+     * test then runs; a refused number must start no such intent. Only what this number starts
+     * counts, so service starts recorded earlier are dropped first.
      */
     private fun typeJrn(number: String, accepted: Boolean = true) {
+        takeServiceStarts()
         activity.findViewById<EditText>(R.id.jrn_input)!!.apply { setText(number); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         AppLauncher.settle(quietMillis = 300)
-        if (accepted) runService(ActivationService.ACTION_VALIDATE)
+        if (accepted) {
+            runService(ActivationService.ACTION_VALIDATE)
+        } else {
+            assertNotStarted(ActivationService.ACTION_VALIDATE)
+        }
+    }
+
+    /** Takes every service start recorded so far, oldest first, and leaves none behind. */
+    private fun takeServiceStarts(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** Checks that no service start recorded so far has this [action]; all of them are dropped. */
+    private fun assertNotStarted(action: String) {
+        val actions = takeServiceStarts().map { it.action }
+        assertTrue("$action must not be started, recorded: $actions", action !in actions)
     }
 
     /** Runs the intent the app sent to ActivationService, as Android would. */
     private fun runService(action: String) {
-        // Drains recorded service starts, skipping other actions, until the first with this
-        // action; first throws NoSuchElementException if none matches.
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.action == action }
+        // Takes all recorded service starts and runs the first with this action. The others are
+        // dropped, so that none of them can stand in for a start a later step should cause.
+        val recorded = takeServiceStarts()
+        val intent = recorded.firstOrNull { it.action == action }
+            ?: throw AssertionError("$action was not started, recorded: ${recorded.map { it.action }}")
         // Creates the service, delivers the intent once with start id 1, and destroys it: one
         // short run, as Android would do it.
         Robolectric.buildService(ActivationService::class.java, intent).create().startCommand(0, 1).destroy()
@@ -142,6 +162,8 @@
         // The latest dialog must show the given message before its positive button is tapped.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppLauncher.screenTexts(activity).contains(app.getString(message)))
+        // Only what the answer starts may be run afterwards, so earlier service starts are dropped.
+        takeServiceStarts()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the answer only: Android runs a service the app starts at once (see runService), not after the screen settles
         shadowOf(Looper.getMainLooper()).idle()
@@ -178,6 +200,18 @@
     }
 
     @Test
+    fun aMalformedJrnAfterAnImportedOneStartsNoValidation() {
+        open()
+        click(R.id.customs_transit_journey_card)
+        typeJrn(jrn)
+        waitFor { text(R.id.journey_import_status) == app.getString(R.string.newDocumentEntry_plausibility_ok) }
+        // The validation of the first number is over; the malformed one must not start another.
+        typeJrn("26CHJ0000000000011", accepted = false)
+        assertEquals(app.getString(R.string.newTripEntry_journey_input_unknown),
+            activity.findViewById<TextInputLayout>(R.id.jrn_input_layout)!!.error?.toString())
+    }
+
+    @Test
     fun aJrnOfAnotherPlateShowsThePlateErrorOnTheCreateScreen() {
         // Same JRN, but the journey's vehicle carries BE 12345 instead of ZH 123456.
         open(Journey(vehicle = vehicle.copy(licensePlate = "BE 12345")))
@@ -212,7 +246,8 @@
         // confirmation.
         open(Journey(vehicle = vehicle, documents = setOf(document)))
         deepLinkWhileRunning()
-        // Nothing is imported before the dialog is answered.
+        // Nothing is imported before the dialog is answered, and the document is still stored.
+        assertEquals(1, stored().documents.size)
         assertEquals(null, stored().jrnDocument)
         answerDialog(R.string.alert_import_override)
         waitFor { stored().jrnDocument?.jrn == jrn }
@@ -225,9 +260,15 @@
         open(Journey(vehicle = vehicle, state = Journey.State.STARTED))
         assertEquals("trip_started", AppLauncher.destination(activity))
         deepLinkWhileRunning()
+        // Until the dialog is answered the journey runs on: no stop is sent and nothing is
+        // imported.
+        assertNotStarted(ActivationService.ACTION_STOP)
+        assertEquals(Journey.State.STARTED, stored().state)
+        assertEquals(null, stored().jrnDocument)
         // For a started journey the answer leads to a stop, and the import happens only after the
         // ACTION_STOP service run.
         answerDialog(R.string.alert_import_canceled_joureny_running)
+        assertEquals(null, stored().jrnDocument)
         runService(ActivationService.ACTION_STOP)
         waitFor { stored().jrnDocument?.jrn == jrn }
         // The journey is reset to NOT_STARTED, and the app returns to the editor.
